The Kant layout always starts from the first face the face conversion delivers, with that face's first edge as the base edge. If the canonical ordering gets stuck from that start, the run fails with "Kant Layout failed, maybe graph is not tri-connected?". No other outer face or base edge of the same embedding is tried, even though the removal steps depend heavily on that choice.

The layout should keep trying other starts until one works, and fail only when none does. Graphs that lay out today must get exactly the same drawing, and a failed run must leave no helper labels on the graph.

Today `execute` runs one fixed sequence. `initReferences` labels every element with the faces it lies on. `initOuterface` takes `faces.iterator().next()` as the outer face and reads vn, v1, baseEdge and v2 from the start of that face's cyclic iterator. Then `removeNodeFromOuterFace( vn ) && mainLoop()` decides the whole outcome. If either returns false, `cleanupFailedRun` clears FACEREFS and VISITED and the failure message is set. Nothing else is attempted.

The choice of start matters a lot for whether the greedy removal gets through. `findAndProcessNext` only removes a face whose outer part is a single path, or a node that is not v1 or v2, already has VISITED above zero and lies on no separating face. `removeNodeFromOuterFace` also gives up when the chained face paths touch the outer face twice. All of these conditions are measured against the current outer face, and that face grows from the one picked at the start. A biconnected graph that is not triconnected can stall from one outer face and probably get through from another. The same holds for the base edge on a given face, since it fixes which two nodes may never be removed and which node is removed first.

So I want `execute` to walk through candidate starts. A start is one face taken as outer face plus one of its edges taken as base edge. Each start runs the full pipeline on a clean state. The first start that completes the main loop wins, and only when every start fails does the method report the existing failure message.

Three pieces of state must be reset per start. First, `faces` is consumed as the run goes: `initOuterface`, `removeNodeFromOuterFace` and `removeFaceFromOuterFace` all call `faces.remove`. I snapshot the list once into a new field, `embeddingFaces`. Before each start I clear `faces` and refill it from that snapshot. I deliberately keep `faces` as the very list held in the FACES property rather than switching to a private copy. That way the list a caller finds on the returned Parameter ends up in the same state it does today when the first start succeeds. Second, `statusValues` and `vertexSets` are created fresh per start. This matters especially because `createLMCOrdering` consumes the vertex set list. Third, the labels: `cleanupFailedRun` runs after every failed start. `initReferences` only creates FACEREFS, VISITED, SHIFT, YSHIFT and NODEREFS where FACEREFS is missing, so clearing FACEREFS on all nodes and edges is enough for the next start to rebuild everything.

The face objects themselves survive a failed start untouched. `updateOuterFace` builds a new Face, `removeNodeFromOuterFace` builds new faces for its chains, and `removeFaceFromOuterFace` only reads `f` and edits labels. That is why refilling `faces` from the snapshot really gives the next start the original embedding.

`initOuterface` gets two parameters: the face to use and an offset. The existing iterator logic stays. If the cyclic iterator begins on a node, it skips that node and the following edge, so the next element is a node. On top of that, I skip `2 * offset` further elements, one node and one edge per step. The read of vn, edge, v1, baseEdge, v2 therefore stays aligned on a node. Each offset moves all three named nodes one position along the face. A face with k nodes on a cycle has k edges, so offsets 0 to k-1 cover every base edge of that face. I count k by iterating `elements()` and counting `Node` instances, since faces alternate node and edge.

Candidate order matters for keeping today's results. The first candidate is `embeddingFaces.get( 0 )` with offset 0, which is exactly the face and edge taken now. `initReferences` also iterates the refilled `faces` in the original order, so FACEREFS lists come out the same. A graph that lays out today therefore takes the identical path and gets identical coordinates and the same "Kant Layout applied" message. After that first face, I try the remaining faces largest first, using a stable `Collections.sort` with a `Comparator` on node count. A larger outer face leaves fewer nodes to squeeze inside the contour, so it seems the better next guess. Keeping the original first face at the front preserves compatibility. The two new imports come with this.

I considered other ways to rescue a failing graph. One is to add dummy edges until the graph is triconnected; another is to relax the removal tests in `findAndProcessNext`. Both change the algorithm itself and would alter drawings that work today. Retrying starts reuses the algorithm as it stands and only widens where it begins, so it cannot break a case that succeeds now.

On cost, the number of starts is the sum of all face lengths, which is twice the edge count. Each edge of a biconnected embedding borders two faces. Take a hexagon a through f with the chord a–d. It has faces a b c d, a d e f and the outer hexagon, with lengths 4, 4 and 6, so E is 7 and at most 14 starts. The present code tries exactly one start and, if it stalls, reports failure. The new code tries that same start first. It then tries the remaining starts: the other edges of the first face, then, if the hexagon is not the first face, the six edges of the hexagon and then the other square; if it is, the two squares. It stops at the first success. If all 14 fail, the message is the same text as today. I make no promise that some start must succeed for such a graph; the retry only removes the dependency on one arbitrary choice.

For K4 every face is a triangle, there are 4 faces and 6 edges, so up to 12 starts exist. Since the graph is triconnected, the first start should already succeed, and the run is exactly today's.

An edge case is a face with fewer than three nodes. `initOuterface` already assumes three or more, and the accept check requires a biconnected graph with at least three nodes. I do not filter such faces out. Filtering would change which start comes first in odd embeddings, and the first start should stay as it is.

`cleanupFailedRun` also starts removing SHIFT, YSHIFT and NODEREFS from nodes. `initReferences` attaches these alongside VISITED, but today a failed run leaves them behind. With many attempts, the final failure should leave the graph free of helper labels. Between attempts this removal is harmless because `initReferences` recreates all of them. On the success path nothing changes, since `cleanupFailedRun` is never called there. Its comment now speaks of the next attempt rather than only the next run. The comment in `mainLoop` that says a pass finding nothing fails the run now says it fails the attempt. The ordering comment in `execute` moves into the per-start method, reworded for attempts.

A test should pin three things down. First, a triconnected graph gives "Kant Layout applied" and the same node coordinates as before. Second, a graph that fails from every start still gives the unchanged failure text and afterwards carries no FACEREFS, VISITED, SHIFT, YSHIFT or NODEREFS labels. Third, and ideally, a biconnected embedding whose first face stalls but another start completes now reports success. Running `execute` twice on the same graph should give the same result both times, which checks that no label leaks from one run or attempt into the next.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -94,6 +96,11 @@
     private Edge baseEdge;
     private HashMap statusValues;
     private LinkedList vertexSets;
+    /**
+     * All faces of the embedding as delivered by the face conversion. A run removes faces from
+     * faces as it goes, so every attempt refills faces from this list.
+     */
+    private ArrayList embeddingFaces;
     
     public boolean accept( Parameter input ) 
     {
@@ -123,27 +130,63 @@
         }
         
         faces = (ArrayList)p.getProperty( BoyerFaceConversion.FACES );            
+        embeddingFaces = new ArrayList( faces );
+        
+        // Each start is one outer face with one base edge. Starts are tried until one yields a
+        // full canonical ordering. The first start is the first face with its first edge, so
+        // graphs that succeed from that start are laid out exactly as before.
+        if ( tryAllStarts() )
+        {    
+           p.setMessage( "Kant Layout applied" );
+        }	
+        else
+        {
+        	p.setMessage( "Kant Layout failed, maybe graph is not tri-connected?" );
+        }
+        
+        return p;
+    }
+    
+    /**
+     * Runs the layout from every candidate start until one succeeds. Faces are taken in the
+     * order of orderOuterFaceCandidates, and on each face every edge is used as base edge in
+     * face order. Labels of a failed attempt are cleared before the next one.
+     */
+    private boolean tryAllStarts()
+    {
+    	Iterator it = orderOuterFaceCandidates().iterator();
+    	while ( it.hasNext() )
+    	{
+    		Face candidate = (Face)it.next();
+    		int edges = countFaceNodes( candidate );
+    		for ( int offset = 0; offset < edges; offset++ )
+    		{
+    			if ( tryLayout( candidate, offset ) ) return true;
+    			cleanupFailedRun();
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * One attempt with the given outer face and base edge offset, starting from the full
+     * embedding and fresh bookkeeping.
+     */
+    private boolean tryLayout( Face outer, int offset )
+    {
+        faces.clear();
+        faces.addAll( embeddingFaces );
         statusValues = new HashMap();
         vertexSets = new LinkedList();
         
         // initReferences must run first: initOuterface removes this face from faces, but elements
         // keep it in FACEREFS as the outer face. vn is removed before the loop, and because sets
         // are prepended, its set ends up at the back of vertexSets. A failed removal of vn fails
-        // the run as a failed main loop does.
-        initReferences();        
-        initOuterface();
-    
-        if ( removeNodeFromOuterFace( vn ) && mainLoop() )
-        {    
-           p.setMessage( "Kant Layout applied" );
-        }	
-        else
-        {
-        	cleanupFailedRun();
-        	p.setMessage( "Kant Layout failed, maybe graph is not tri-connected?" );
-        }
+        // the attempt as a failed main loop does.
+        initReferences();
+        initOuterface( outer, offset );
         
-        return p;
+        return removeNodeFromOuterFace( vn ) && mainLoop();
     }
 
     public String getName() {
@@ -157,7 +200,7 @@
     private boolean mainLoop()
     {
     	// Each pass removes one face or node. Status values are rebuilt every pass since the outer
-    	// face has changed, and a pass that finds nothing fails the run.
+    	// face has changed, and a pass that finds nothing fails the attempt.
     	while ( faces.size() != 1 )
     	{
     		calculateStatusValues();
@@ -274,23 +317,62 @@
     }
     
     /**
-     * Initially sets the outerface, the base edge and v1 v2 v*
+     * Sets the outerface, the base edge and v1 v2 vn for one attempt. The given face becomes
+     * the outer face; offset picks its base edge, counted in edges from the start used for
+     * offset 0.
      * ( faces may only have two nodes on the outerface )
      */
-    private void initOuterface()
-    {
-    	//First face as outerface
-    	outerface = (Face)faces.iterator().next();
+    private void initOuterface( Face outer, int offset )
+    {
+    	outerface = outer;
     	faces.remove( outerface );
         Iterator it = outerface.elementsCyclic();
         // Faces alternate node and edge. Skipping a leading node makes vn a node, giving the outer
-        // order vn, edge, v1, baseEdge, v2, so this face needs at least three nodes.
+        // order vn, edge, v1, baseEdge, v2, so this face needs at least three nodes. Each step of
+        // offset skips one node and one edge, moving vn, v1 and v2 one node along the face.
         if ( it.next() instanceof Node ) it.next();
-        vn = (Node)it.next();        
+        for ( int i = 0; i < 2 * offset; i++ ) it.next();
+        vn = (Node)it.next();
     	it.next();
     	v1 = (Node) it.next();
     	baseEdge = (Edge)it.next();
     	v2 = (Node)it.next();
+    }
+    
+    /**
+     * Number of nodes on a face, which on a cycle equals its number of edges
+     */
+    private int countFaceNodes( Face f )
+    {
+    	int count = 0;
+    	Iterator it = f.elements();
+    	while ( it.hasNext() )
+    	{
+    		if ( it.next() instanceof Node ) count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Faces in the order they are tried as outer face: the first face of the embedding first,
+     * so the first attempt is the start used before, then the others with most nodes first.
+     */
+    private List orderOuterFaceCandidates()
+    {
+    	ArrayList candidates = new ArrayList( embeddingFaces );
+    	if ( candidates.isEmpty() ) return candidates;
+    	
+    	Face first = (Face)candidates.remove( 0 );
+    	Collections.sort( candidates, new Comparator()
+    	{
+    		public int compare( Object a, Object b )
+    		{
+    			return countFaceNodes( (Face)b ) - countFaceNodes( (Face)a );
+    		}
+    	} );
+    	candidates.add( 0, first );
+    	
+    	return candidates;
     }
     
     /**
@@ -857,13 +939,17 @@
     private void cleanupFailedRun()
     {
     	// initReferences only creates labels where FACEREFS is missing, so leftover face labels
-    	// would leak into the next run.
+    	// would leak into the next attempt or run. The grid labels it attaches to nodes go as
+    	// well, so a run that fails from every start leaves no helper labels behind.
     	Iterator it = inGraph.nodes();
     	while ( it.hasNext() )
     	{
     		NetElement el = (NetElement) it.next();
     		el.removeLabel( FACEREFS );
     		el.removeLabel( VISITED );
+    		el.removeLabel( SHIFT );
+    		el.removeLabel( YSHIFT );
+    		el.removeLabel( NODEREFS );
     	}
     	it = inGraph.edges();
     	while ( it.hasNext() )
